A ProductDev made with the bare constructor starts with productDevId -1 and status -1000. These values mean "nothing assigned yet", but only a field comment says so. Code that needs to know whether a point or a status has been filled in has to repeat those magic numbers. There is also no clean way to put a status back to "unassigned" once it has been set. Callers need a supported way to ask whether the point and the status are assigned, and to clear a status. Existing values, getters and factories must keep behaving exactly as they do today.

Today the class gives two fields sentinel defaults: productDevId starts at -1 and productDevStatus at -1000. The comment above those fields says they hold until a setter or factory replaces them. That comment is the only place the meaning is written down. Nothing in the class names the values, and nothing answers the question "has this been set?".

So any caller that cares has to compare against -1 or -1000 itself. Condition-setting screens probably care. They create a ProductDev with new ProductDev(), fill in some fields, and later compare statuses to decide whether anything changed. The cause is simple: the sentinels are private literals, not part of the class's public vocabulary.

The second gap is smaller. setProductDevStatus lets a caller overwrite a status, but putting it back to "unassigned" means writing the literal -1000 again. That is the same knowledge leaking out a second time.

I want the class to own that knowledge. I will publish the two sentinels as public constants, UNSET_PRODUCT_DEV_ID and UNSET_PRODUCT_DEV_STATUS, with the values they have today. The field initialisers will refer to those constants, so the defaults cannot drift from the checks. Next to the getters I will add hasProductDevId() and hasProductDevStatus(). Each one simply compares its field against its constant. Next to the status setter I will add clearProductDevStatus(), which writes the status sentinel back and touches nothing else. That leaves deviceId, productDevId, conditionCmp and varType as they were.

I considered the alternatives the code suggests. One is to turn the fields into boxed Integer values, so that null means unset. That would change the return types of getProductDevId and getProductDevStatus. Code that binds ProductDev values as longs into database statements depends on primitive getters. So null-based fields would ripple into persistence, and I leave them out.

The other alternative is a separate boolean "status set" flag. That adds a second piece of state that can disagree with the value. It would also either need persisting or be lost when a row is read back through the setters. Deriving the answer from the sentinel is consistent with the data that already exists, so I take that route.

The edge cases need spelling out. A status of 0 is a real value: a light sensor's lower bound is set to 0 right after construction, for example. So hasProductDevStatus must return true for 0, and only -1000 counts as unset; the doc comment says so. The reverse also holds. If a caller deliberately passes -1000 to a setter or factory, the class will report the status as unassigned. That already matches what the field comment says the value means, and I document it rather than special-case it.

For productDevId, only -1 counts as unset. Zero and positive ids count as assigned. deviceId has no sentinel today: it defaults to 0, and I cannot tell from this class whether 0 is a legitimate device. So I add no check for it.

Equality stays keyed on deviceId and productDevId only, and the getters return exactly what they return now. Every existing caller therefore sees the same values, and no stored format changes. The class header and field comments get a sentence each, pointing at the new checks, so the documentation matches the code.

Two examples make the behaviour concrete. new ProductDev() currently gives getProductDevId() == -1 and getProductDevStatus() == -1000, and a caller has to know those numbers. With the change, the getters still return -1 and -1000. hasProductDevId() returns false and hasProductDevStatus() returns false.

Now take createProductDev(5, 2, 0). It gives id 2, status 0, and conditionCmp and varType at 0, both before and after the change. The new checks report true for both the id and the status. Calling clearProductDevStatus() on it leaves id 2 and conditionCmp 0 in place. getProductDevStatus() becomes -1000 and hasProductDevStatus() becomes false. The object still equals any other ProductDev for device 5, point 2, because equality never looked at the status.

A test should pin down each of these points. The constants should equal -1 and -1000. A freshly constructed instance should have neither id nor status. Both factories should produce instances with both set when given ordinary values. A status of 0 should count as set. clearProductDevStatus should reset only the status, and it should not change equality with an instance that has the same id pair.

@@ -1,13 +1,24 @@
 /*
  * Identifies one controllable point by device id and productDevId, together with a status value, a
  * comparison code and a variable type. Two static factories build instances; equality uses only
- * the id pair, so a list can find an entry whatever its status.
+ * the id pair, so a list can find an entry whatever its status. The id and status start at the
+ * UNSET_ values, and hasProductDevId / hasProductDevStatus report whether they have been assigned.
  */
 package com.ut.smarthome.v3.base.model;
 
 import javax.annotation.Nullable;
 
 public class ProductDev {
+    /**
+     * Value productDevId holds until a point is assigned.
+     */
+    public static final int UNSET_PRODUCT_DEV_ID = -1;
+
+    /**
+     * Value productDevStatus holds until a status is assigned, or after clearProductDevStatus.
+     */
+    public static final int UNSET_PRODUCT_DEV_STATUS = -1000;
+
     public static ProductDev createProductDev(long deviceId, int productDevId, int productDevStatus, int conditionCmp) {
         ProductDev dev = new ProductDev();
         dev.setDeviceId(deviceId);
@@ -61,6 +72,22 @@
         return this.productDevStatus;
     }
 
+    /**
+     * Reports whether a point has been assigned, that is whether productDevId differs from
+     * UNSET_PRODUCT_DEV_ID.
+     */
+    public boolean hasProductDevId() {
+        return this.productDevId != UNSET_PRODUCT_DEV_ID;
+    }
+
+    /**
+     * Reports whether a status has been assigned. A status of 0 counts as assigned; only
+     * UNSET_PRODUCT_DEV_STATUS does not.
+     */
+    public boolean hasProductDevStatus() {
+        return this.productDevStatus != UNSET_PRODUCT_DEV_STATUS;
+    }
+
     public int getVarType() {
         return this.varType;
     }
@@ -81,6 +108,14 @@
         this.productDevStatus = productDevStatus;
     }
 
+    /**
+     * Puts the status back to UNSET_PRODUCT_DEV_STATUS, leaving the id pair, conditionCmp and
+     * varType as they are.
+     */
+    public void clearProductDevStatus() {
+        this.productDevStatus = UNSET_PRODUCT_DEV_STATUS;
+    }
+
     public void setVarType(int varType) {
         this.varType = varType;
     }
@@ -88,10 +123,10 @@
     private long deviceId;
     /**
      * These defaults hold until a setter or factory replaces them, so an instance made with the
-     * constructor alone has productDevId -1 and status -1000.
+     * constructor alone has productDevId -1 and status -1000, and both has-checks return false.
      */
-    private int productDevId = -1;
-    private int productDevStatus = -1000;
+    private int productDevId = UNSET_PRODUCT_DEV_ID;
+    private int productDevStatus = UNSET_PRODUCT_DEV_STATUS;
     private int varType;
     private int conditionCmp;
 }
